When the payment sheet is recreated, for example on rotation, the chosen unlock method silently goes back to the default, so the user may pay by a method they did not pick. The sheet should keep the chosen method, and the method of an order already submitted, and show that choice again. Price info that loads while the code option is selected should leave the displayed price at 0.

The selection lives only in two plain fields, `payMethod` and `requestedMethod`, and both start at 2. `onCreate` receives `savedInstanceState` but only passes it to `super` and calls `setStyle`, so a recreated fragment starts with both fields at 2 again. The checkboxes are views, and Android normally restores their checked state if they have ids. After a rotation the sheet can therefore probably show one method as ticked while `payMethod` says another, which is a bad state for a payment screen.

I save both integers in `onSaveInstanceState` and read them back in `onCreate`, using the current field value as the fallback for a missing key. Moving them into the view model would survive a rotation, but not process death unless saved state were added there too, and the instance state bundle covers both cases. `requestedMethod` has to be kept along with `payMethod`, because an order may still be pending when the fragment is recreated and its response should be handled under the method it was sent with.

Restoring the fields is not enough, because the highlight and the `consZero` block also depend on the selection. I repaint them from `payMethod` in `onViewStateRestored`, after `super` and after the framework has put back the view state, so that a restored checkbox cannot overwrite the result. This runs only when the bundle is not null, so a sheet opened for the first time keeps the look its layout gives it. I set the views directly instead of simulating a tap on a row, since a throttled listener might drop the call.

The price label needs its own correction. The pay info observer always shows `price`, whatever is selected. With a `currentPrice` of 128 and `payMethod` 3 restored, the result would put 128 in `tvPrice` next to a ticked code option; with the new condition it shows 0, while `price` still becomes 128 for the paid methods. The same condition also helps without any recreation, when the user picks the code option before the price arrives. For methods 1 and 2 the label shows 128 as before. I leave `tvPrice` out of the repaint, because a new instance has no price until that result comes in.

As an example, take a user who picks method 1 and rotates the device. Under the present lines the new instance has `payMethod` 2; with the change it has 1, only `checkboxWechat` is ticked and only that row gets the selected color. A test should recreate the fragment with each of the three methods and check the field, the checkboxes and `consZero`, and should deliver pay info with method 3 selected and expect 0 in `tvPrice`. It still has to be checked what happens if the code option is restored and no codes are left by then; this change does not pick another method in that case.

@@ -57,11 +57,12 @@
 
     /**
      * Currently selected method: 1 for the consWechatPay row, 2 for consAliPay (the default), 3
-     * for consCodePay. Only the click handlers in bindClicks write it.
+     * for consCodePay. The click handlers in bindClicks write it, and onCreate restores it when
+     * the fragment is recreated.
      */
     private var payMethod = 2
 
-    // Method in use when the pay button was last tapped
+    // Method in use when the pay button was last tapped, restored together with payMethod
     private var requestedMethod = 2
 
     /**
@@ -92,6 +93,37 @@
         // setStyle must run before the dialog is built, which is why it sits in onCreate rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, 2131886368)
+        savedInstanceState?.let {
+            payMethod = it.getInt("payMethod", payMethod)
+            requestedMethod = it.getInt("requestedMethod", requestedMethod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payMethod", payMethod)
+        outState.putInt("requestedMethod", requestedMethod)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so payMethod has the last word.
+        if (savedInstanceState != null) {
+            showSelectedMethod()
+        }
+    }
+
+    // Repaints the rows from payMethod. tvPrice is left to the pay info observer.
+    private fun showSelectedMethod() {
+        binding.apply {
+            checkboxAlipay.isChecked = payMethod == 2
+            checkboxWechat.isChecked = payMethod == 1
+            checkboxCode.isChecked = payMethod == 3
+            consZero.visibility = if (payMethod == 3) View.VISIBLE else View.GONE
+            consAliPay.shapeBuilder?.apply { solidColor(colorRes(if (payMethod == 2) 2131099789 else 2131100452)); into(consAliPay) }
+            consWechatPay.shapeBuilder?.apply { solidColor(colorRes(if (payMethod == 1) 2131099789 else 2131100452)); into(consWechatPay) }
+            consCodePay.shapeBuilder?.apply { solidColor(colorRes(if (payMethod == 3) 2131099789 else 2131100452)); into(consCodePay) }
+        }
     }
 
     override fun onCreateView(
@@ -120,7 +152,8 @@
                     // Only the first list element is read. Its currentPrice becomes the paid
                     // price, and its costPrice feeds the large label shown for the code option.
                     price = result[0].currentPrice
-                    PriceFormatter.showPrice(tvPrice, price, false, 28, 18)
+                    // The code option costs nothing, so its 0 stays when the price arrives later.
+                    PriceFormatter.showPrice(tvPrice, if (payMethod == 3) 0 else price, false, 28, 18)
                     tvPriceZero.text = formatPrice(result[0].costPrice)
                 }
             }
